A texture offers its colour only as the full pixel array, and `reset()` drops that array to save memory. Anything that wants one representative colour for a texture has to walk up to size × size pixels itself. That covers plain shading when textures are off, distant faces, and a map colour. Once the texture has been reset, it cannot get that colour at all without loading it again. I want each successful load to also record the mean colour of the texture's opaque pixels, in 0xRRGGBB form. It should be readable on the texture, survive a reset, and ignore see-through pixels.

Today `load` decodes every sprite named in `fileIds`. It scales each one by nearest neighbour onto a size × size grid. Every palette index other than 0 is passed through `brighten` and written into `built`, and the result becomes `pixels`. Index 0 is skipped, so cells no sprite covers stay 0, and those are the see-through pixels the class comment speaks of. `reset()` sets `pixels` to null. `animate` only moves values around inside the array. The texture therefore knows its colours only while the array is held, and only as the whole array.

The cache around this class probably evicts textures through `reset()` and reloads them on demand via `load(brightness, quality, spriteArchive)`. A caller that only wants one colour per texture has two poor choices. It can force a full load and scan the array, or it can keep its own copy of every array. Neither fits a feature that wants a single flat colour, and the natural moment to work it out is when the pixels are built anyway.

One detail makes this clean. `brighten` ORs `Math.max(c, 1) << shift` into every channel, so a drawn pixel always has each of red, green and blue at 1 or more and can never be 0. That means `built[i] == 0` exactly when no sprite touched that cell. The average can skip 0 and thereby skip precisely the see-through pixels, with no extra bookkeeping about which sprite covered what. It also means an average of opaque pixels has every channel at 1 or more. So 0 is free to mean "nothing known": either no load has succeeded yet, or the texture has no opaque pixel at all.

I will add a public int `averageColor` next to `used`, documented as 0xRRGGBB of the opaque pixels of the last successful load, 0 otherwise, and kept across `reset()`. The field is public like its neighbours `spriteSize`, `animation` and `pixels`, because the surrounding code reads those directly rather than through getters. A private static helper, `averageOf`, walks the array once. It sums each channel of the non-zero pixels into longs, counts them, and returns the per-channel quotient rounded down, or 0 when the count is 0. Longs are a cheap safeguard: an int would already hold 255 × size² for any size a texture uses, but the sum has no reason to flirt with the limit. `load` sets the field right after `pixels = built`, just before returning true.

I considered averaging in the draw loop while writing `built`. Later sprites overwrite earlier ones there, so a running sum would count replaced pixels too. That makes it wrong, not merely slower, and averaging the finished array avoids it. I also considered computing on request from `pixels`. That fails exactly when the value is most wanted, after `reset()` has thrown the array away. Keeping the colour in a field costs one int per texture and survives eviction.

On edge cases: when `load` returns false because a sprite is missing, it returns before touching anything. `averageColor` therefore keeps whatever the previous successful load gave, just as `pixels` and `size` do. A reload with a different brightness recomputes the colour, so it always matches the brightness of the last build. `animate` only relocates pixels, so the multiset of values and hence the mean are unchanged, and I will say so in its comment. `reset()` leaves the field alone, and its new comment states that, since that is the property callers will depend on. The stored record format and the constructor are untouched.

Take a concrete case. The built array holds two opaque pixels, 0x102030 and 0x304050, and every other cell is 0. Under the present code, nothing but the array describes this texture, and after `reset()` not even that. Under the new code, red averages (0x10 + 0x30) / 2 = 0x20, green (0x20 + 0x40) / 2 = 0x30 and blue (0x30 + 0x50) / 2 = 0x40. `averageColor` becomes 0x203040, and it stays so after `reset()` or any number of `animate` steps. With three opaque pixels whose red values are 1, 1 and 2, red comes out as 4 / 3 = 1, rounded down. If every cell is see-through, the count is 0 and the field is 0.

Callers need no change. The constructor, `load`, `reset`, `animate`, `used`, `pixels` and `animation` behave exactly as before. `load` still returns the same booleans, and the pixels it builds are identical. The only visible addition is the new field.

A test should load a texture from a known sprite and check `averageColor` against a hand-computed mean, with see-through cells present, so that it fails if zeros were counted. It should check that the value survives `reset()` and `animate`, that it is 0 before any load and for a sprite that is all index 0, and that a failed load leaves the earlier value in place.

@@ -16,6 +16,11 @@
     public int animation;
     public int[] pixels;
     public boolean used;
+    /**
+     * Mean colour of the opaque pixels of the last successful load, as 0xRRGGBB; 0 before any load has
+     * succeeded or when every pixel is see-through. Kept by {@link #reset()} and {@link #animate(int)}.
+     */
+    public int averageColor;
     private int size;
 
     public Texture(ByteStream stream) {
@@ -31,6 +36,7 @@
     /**
      * Builds {@code pixels}, size × size, each sprite scaled to fit; colours are raised to the power
      * brightness (per channel, as fractions of 255, kept above 0). False while a sprite is not there.
+     * On success also sets {@code averageColor} from the built pixels.
      */
     public boolean load(double brightness, int size, Archive spriteArchive) {
         RawSprite[] sprites = new RawSprite[fileIds.length];
@@ -53,6 +59,7 @@
         }
         this.size = size;
         pixels = built;
+        averageColor = averageOf(built);
         return true;
     }
 
@@ -65,11 +72,35 @@
         return color;
     }
 
+    /**
+     * Mean of the non-zero pixels, per channel, rounded down; 0 when there are none. Drawn pixels are
+     * never 0, as every channel is kept above 0, so 0 marks a see-through pixel.
+     */
+    private static int averageOf(int[] pixels) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                red += pixel >> 16 & 0xFF;
+                green += pixel >> 8 & 0xFF;
+                blue += pixel & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+    }
+
+    /** Drops the pixels; {@code averageColor} stays, so the texture keeps a colour without them. */
     public void reset() {
         pixels = null;
     }
 
-    /** Scrolls the pixels down by animation × step rows (wrapping round). */
+    /** Scrolls the pixels down by animation × step rows (wrapping round); {@code averageColor} is unchanged. */
     public void animate(int step) {
         if (pixels == null) {
             return;
